When a double, decimal, string or text-number value is too large for a float, the converter quietly stores Infinity. The class comments record this: 1e40 and "3.4e39" both become Infinity instead of failing. For replication targets this means a real, finite source number turns into Infinity in the target column with no sign of trouble. Callers should be able to opt in to having such values rejected with a ConversionException. Values that really are infinite must still pass, and the default behaviour for existing callers must not change.

Every ReusableDataWrapper overload in this converter except setString works the same way. A null input becomes setNull. Any other input is narrowed to a float and stored in the FloatDataWrapper. For most sources the narrowing cannot overflow. Byte, short and int values fit easily inside the float range. So does long, because Long.MAX_VALUE is about 9.2e18 and the float limit is about 3.4e38. Four sources can overflow: setDouble with its (float) cast, setDecimal and setTextNumber through floatValue, and setString through Float.valueOf. In each of these, a value beyond the float range turns into Infinity without any complaint. The doc comments even say so, for example "1e40 becomes Infinity" and "becomes Infinity instead of failing".

That is the gap. A finite number in the source, such as a double of 1e40 or a decimal of 1e39, arrives in the target as Infinity. Once the column is written, nothing downstream can tell it apart from a true infinity. A user who would rather have the row fail loudly has no way to ask for that today.

I want an opt-in switch on the converter, a boolean field with a setter and a getter, switched off by default. The converter is built with a plain no-argument constructor in several places: the ImplicitDataConverter factory, derived-column subscription and the user-exit record. All of them must keep the behaviour they get now. A default of false guarantees that. Those callers can turn the option on where it matters without any constructor change. A constructor parameter would have forced changes at those call sites, and a system-wide setting would be outside this file's job.

The check itself lives in one private helper. It takes the narrowed float, a flag saying whether the source was finite, the source for the message and the source type name. It returns true when the result may be stored. When the option is on, the source was finite and Float.isInfinite(result) holds, it reports through throwConversionException and returns false. The caller then skips the store. I call throwConversionException exactly as setString already does: a String text, the class name from value.getClass().getName(), and a NumberFormatException as the cause. The exception carries a message saying the value is outside the range of a float. That call probably throws a ConversionException. The false return is only there so that no out-of-range value can reach the wrapper even if it did not.

The finite-source flag matters because some sources can already be infinite. For setDouble I pass !Double.isInfinite(source), so Double.POSITIVE_INFINITY still becomes an infinite float. NaN is not infinite either way, so it passes through unchanged. For setString, Float.valueOf yields an infinite float in only two cases: the text spells out "Infinity" (with or without a sign), or the number overflows. So value.indexOf("Infinity") < 0 separates the two cleanly, and this also covers hexadecimal forms that overflow. For setDecimal and setTextNumber the source is a decimal type. The name getTextNumberAsBigDecimal and the existing comment tell me it is a BigDecimal, and getDecimal is probably one too, so these sources cannot be infinite and I pass true.

I am leaving setDecfloat out on purpose. Decimal floating-point values can carry special values, and I cannot be sure from these lines how getDecfloat represents them. Applying the check there could wrongly reject a source that really is infinite. The note and the comments name only the four covered sources, so nothing promises more than the code does.

Here is an example with a double of 1e40. Today the cast gives Float.POSITIVE_INFINITY and setFloat stores it. The Column overload then hands the wrapper to the column-level setFloat, which writes Infinity to dmlOp. With the option off, the new lines do the same. With it on, the helper sees a finite source and an infinite result and raises the conversion error with the text "1.0E40". That exception escapes setDouble(ReusableDataWrapper, ...) before the Column overload reaches setFloat, so dmlOp is not touched for that column. This matches what the existing setString comment already describes for parse failures.

A second example is the string "3.4e39". Today it becomes Infinity. With the option on, it is rejected, while "Infinity" and "-Infinity" still become infinite floats. A null string still fails at Float.valueOf, before the new check, exactly as it does now. Inside setString the check sits within the existing try. That does not matter, because the catch only handles NumberFormatException, and the helper's NumberFormatException is only passed as a cause, never thrown.

For setDouble, I compute the source and the result into locals once instead of calling getDouble twice. For setDecimal and setTextNumber, the getter is called again only to pass the source to the helper. That is a cheap accessor call, and it saves importing BigDecimal just to hold a local. Underflow stays as it is: 1e-50 still becomes 0.0f, and the setDouble comment keeps saying so. Losing a tiny magnitude is a different and milder problem than inventing an infinity.

Several comments need mending. The class header now says that, with the option on, the four overloads throw instead of storing Infinity. The setDouble, setDecimal, setString and setTextNumber doc comments each gain a sentence about rejection under the option. The claim "becomes Infinity instead of failing" in setString gets qualified so it stays true. The setToNull, setToZero and column-level setFloat paths do not change.

A test should pin these cases down. With the option off, 1e40 as a double, "3.4e39" as a string and a BigDecimal of 1e39 for decimal and text number all still store Infinity. With the option on, each of those raises a ConversionException and leaves the target wrapper's earlier value unchanged. Also with the option on, Double.POSITIVE_INFINITY, the string "-Infinity", NaN and Float.MAX_VALUE as a double all still convert without error. Finally, a Column overload with the option on should make no call at all on dmlOp for the rejected column.

@@ -4,8 +4,10 @@
  * floatDataWrapper through the matching ReusableDataWrapper overload, then calls setFloat.
  * setFloat is the only method here that writes a value to dmlOp. The ReusableDataWrapper overloads
  * map a null input to setNull and otherwise cast the target to FloatDataWrapper and store the
- * converted float. Because every Column path except setFloat reuses the one wrapper field, a value
- * held there lasts only until the next call.
+ * converted float. When the out-of-range option is on, the double, decimal, string and
+ * text-number overloads throw a ConversionException instead of storing Infinity for a finite
+ * source beyond the range of a float. Because every Column path except setFloat reuses the one
+ * wrapper field, a value held there lasts only until the next call.
  */
 package com.galtetix.ts.data.dataconverter;
 
@@ -39,6 +41,39 @@
 	FloatDataWrapper floatDataWrapper = new FloatDataWrapper();
 	
 	/**
+	 * When true, a finite double, decimal, string or text-number source whose value lies beyond
+	 * the range of a float is rejected with a ConversionException instead of being stored as
+	 * Infinity. Off by default, so conversions behave as before unless a caller asks for it.
+	 */
+	private boolean rejectOutOfRange = false;
+	
+	public void setRejectOutOfRange(boolean rejectOutOfRange)
+	{
+		this.rejectOutOfRange = rejectOutOfRange;
+	}
+	
+	public boolean isRejectOutOfRange()
+	{
+		return rejectOutOfRange;
+	}
+	
+	/**
+	 * Returns true when result may be stored. When rejectOutOfRange is on and a finite source
+	 * produced an infinite float, reports the source through throwConversionException and
+	 * returns false, so the caller leaves its target untouched.
+	 */
+	private boolean isWithinFloatRange(float result, boolean sourceFinite, Object source, String sourceTypeName) throws ConversionException
+	{
+		if (rejectOutOfRange && sourceFinite && Float.isInfinite(result))
+		{
+			String sourceText = String.valueOf(source);
+			throwConversionException(sourceText, sourceTypeName, new NumberFormatException("Value " + sourceText + " is outside the range of a float"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Routes the null through setFloat so that it still passes executeImplicitTransformation and
 	 * the source-image check before anything is written.
 	 */
@@ -183,7 +218,8 @@
 
 	/**
 	 * Stores the decimal value's floatValue result, with whatever rounding and range limits that
-	 * call applies.
+	 * call applies. With rejectOutOfRange on, a decimal too large for a float is rejected instead
+	 * of being stored as Infinity.
 	 */
 	@Override
 	public void setDecimal(ReusableDataWrapper intoValue, DecimalDataWrapper value) throws ConversionException 
@@ -194,7 +230,9 @@
 		}
 		else
 		{
-			((FloatDataWrapper)intoValue).setFloat(value.getDecimal().floatValue());
+			float result = value.getDecimal().floatValue();
+			if (isWithinFloatRange(result, true, value.getDecimal(), value.getClass().getName()))
+				((FloatDataWrapper)intoValue).setFloat(result);
 		}
 	}
 
@@ -207,7 +245,8 @@
 
 	/**
 	 * The narrowing cast rounds to the nearest float. 1e40 becomes Infinity, 1e-50 becomes 0.0f,
-	 * and 0.1 becomes 0.1f.
+	 * and 0.1 becomes 0.1f. With rejectOutOfRange on, a finite double such as 1e40 that rounds to
+	 * Infinity is rejected instead; an infinite double still becomes an infinite float.
 	 */
 	@Override
 	public void setDouble(ReusableDataWrapper intoValue, DoubleDataWrapper value) throws ConversionException 
@@ -218,7 +257,10 @@
 		}
 		else
 		{
-			((FloatDataWrapper)intoValue).setFloat((float)value.getDouble());
+			double source = value.getDouble();
+			float result = (float)source;
+			if (isWithinFloatRange(result, !Double.isInfinite(source), source, value.getClass().getName()))
+				((FloatDataWrapper)intoValue).setFloat(result);
 		}
 	}
 
@@ -303,14 +345,18 @@
 
 	/**
 	 * Float.valueOf accepts forms like "2.5e3" (2500.0f) and surrounding whitespace. Text too
-	 * large for a float, such as "3.4e39", becomes Infinity instead of failing.
+	 * large for a float, such as "3.4e39", becomes Infinity instead of failing, unless
+	 * rejectOutOfRange is on, in which case it is rejected with a ConversionException. Text that
+	 * spells out Infinity is always accepted as an infinite float.
 	 */
 	@Override
 	public void setString(ReusableDataWrapper intoValue, String value) throws ConversionException 
 	{
 		try
 		{
-			((FloatDataWrapper)intoValue).setFloat(Float.valueOf(value));
+			float result = Float.valueOf(value);
+			if (isWithinFloatRange(result, value.indexOf("Infinity") < 0, value, value.getClass().getName()))
+				((FloatDataWrapper)intoValue).setFloat(result);
 		}
 		catch (NumberFormatException e)
 		{
@@ -329,7 +375,8 @@
 
 	/**
 	 * The text number is read as a BigDecimal, and its floatValue is stored after rounding to the
-	 * nearest float.
+	 * nearest float. With rejectOutOfRange on, a number too large for a float is rejected instead
+	 * of being stored as Infinity.
 	 */
 	@Override
 	public void setTextNumber(ReusableDataWrapper intoValue, TextNumericDataWrapper value) throws ConversionException 
@@ -340,7 +387,9 @@
 		}
 		else
 		{
-			((FloatDataWrapper)intoValue).setFloat(value.getTextNumberAsBigDecimal().floatValue());
+			float result = value.getTextNumberAsBigDecimal().floatValue();
+			if (isWithinFloatRange(result, true, value.getTextNumberAsBigDecimal(), value.getClass().getName()))
+				((FloatDataWrapper)intoValue).setFloat(result);
 		}
 	}
 
